The three-argument DisplayMsg constructor takes a message, a severity and a mask, but it never stores the message or severity it is given. If the mask asks for both defaults, the caller's values are silently dropped. With any other mask, construction fails with a complaint about a null parameter, even when the caller passed good values. A message or severity that the mask does not mark as defaulted should end up in the object. A null in such a position must still be rejected, and new DisplayMsg() must behave as it does today.

The constructor takes displayMessage, displayMsgType and mask, and the first thing it does is overwrite the first two. Each one becomes either its default, when its mask bit is set, or null. The arguments are lost before anything reads them. The comment above the constructor even says that the passed values are not used, so the behaviour is written down, but it leaves a public signature whose first two parameters do nothing.

The cause is the null arm of the two conditional expressions. A clear bit ought to mean that the caller supplied this value. Here it means that the value is null, and the checkNotNullParameter calls just below then throw. So the only masks that can build an object are those with both bits set, and they always build the same one: an empty message with MsgSeverity.NoValue.

Take new DisplayMsg("Saved", null, 2). Bit 1 is clear, so today the message becomes null and the first check throws, naming displayMessage, although the caller did pass a message. Afterwards the message is left alone, the severity becomes NoValue because bit 2 is set, and the object holds "Saved" with NoValue. With mask 0 and two real values, today's result is the same complaint about displayMessage; afterwards both values are stored as given.

I want the smallest rule that makes the signature honest: a set bit replaces the argument with its default, and a clear bit leaves the argument untouched. Two plain if statements say that better than a conditional expression whose other arm assigns a parameter to itself. The null checks and the field assignments after them stay where they are. They now test what the caller really passed, so a null with a clear bit still fails, and the complaint names the first such parameter.

One alternative is to ignore the mask whenever an argument is non-null. That would change what new DisplayMsg("Saved", null, 3) gives, which is an empty message today, and it would blur the meaning of the mask. I keep the mask in charge: a set bit wins over the argument. Another alternative is a separate constructor taking only the two values, but that widens the public surface and leaves the faulty one in place. Repairing the existing constructor is enough, since mask 0 already expresses "take both".

The bits deserve names, because the no-argument constructor passes a bare 3 and the other one tests bare 1 and 2. I make them private constants. The class is Serializable, and if its version id is computed rather than declared, as it probably is, a new non-private constant or constructor would alter that id and could make previously serialized objects unreadable. Private static fields do not enter that computation, and constants with literal values need no static initializer, so the id is not disturbed. The numeric values stay 1 and 2, so a caller who passes a literal mask gets the same bits.

The known callers in the tracker create the object with new DisplayMsg() and then fill it through the two setters. That path passes both bits, so the two nulls are replaced before the checks run and the result is still an empty message with NoValue. Nothing there has to change. The only calls that behave differently are those with at least one clear bit, and today every one of those throws, so no working call can depend on the old outcome.

Several comments become false along with the fix. The one in the no-argument constructor claims that only masks with both bits set can build an object, and the one above the mask constructor says its values are unused. The header describes setters as the only way to put in real content. I rewrite all three, and the constructor gets proper documentation of the mask, including that a defaulted argument may be null and that bits other than the two have no effect, which already holds today because only those two are tested.

A test should pin down the four combinations of the two bits: mask 0 keeps both values, 1 defaults only the message, 2 defaults only the severity, and 3 defaults both even when real values are passed. It should also check that a null is accepted where its bit is set and throws NullPointerException where it is clear, separately for each parameter. A last case with an extra bit, such as mask 4, should show that it acts like 0. The no-argument constructor needs one assertion on its two default values.

@@ -1,26 +1,51 @@
 /*
- * Pairs a display message string with its MsgSeverity. A new instance starts with an empty message
- * and MsgSeverity.NoValue. Callers then put in real content through the two setters, which reject
- * null.
+ * Pairs a display message string with its MsgSeverity. The no-argument constructor starts with an
+ * empty message and MsgSeverity.NoValue, and callers then put in real content through the two
+ * setters, which reject null. The three-argument constructor can take real content at once. Its
+ * mask says which of the two values to default instead, and it rejects null for any value that is
+ * not defaulted.
  */
 package analytics.model;
 
 import java.io.Serializable;
 
 public final class DisplayMsg implements Serializable {
+    // Bits of the constructor mask. A set bit asks for the default of that value, and the argument
+    // passed for it is ignored. A clear bit keeps the argument. The constants are private, which
+    // also keeps them out of a computed serialVersionUID.
+    private static final int DEFAULT_MESSAGE = 1;
+    private static final int DEFAULT_MSG_TYPE = 2;
+    private static final int DEFAULT_ALL = DEFAULT_MESSAGE | DEFAULT_MSG_TYPE;
+
     public String displayMessage;
     public MsgSeverity displayMsgType;
 
     public DisplayMsg() {
-        // Mask 3 sets bits 1 and 2. A mask missing either bit leaves a null, which the checks
-        // below reject, so only masks with both bits set can build an object.
-        this(null, null, 3);
+        // Both bits are set, so neither null is ever stored: each one is replaced by its default
+        // before the null checks run.
+        this(null, null, DEFAULT_ALL);
     }
 
-    // Each set bit of mask selects a default value; otherwise the value is null. The passed values are not used.
+    /**
+     * Stores the given message and severity, except that each one whose bit is set in mask is
+     * replaced by its default. Bits other than 1 and 2 have no effect.
+     *
+     * Example: ("Saved", null, 2) gives the message "Saved" with MsgSeverity.NoValue.
+     *
+     * @param displayMessage the message; ignored, and may be null, if bit 1 is set
+     * @param displayMsgType the severity; ignored, and may be null, if bit 2 is set
+     * @param mask 1 defaults the message to "", 2 defaults the severity to NoValue, 3 defaults
+     *     both and 0 keeps both arguments
+     * @throws NullPointerException if an argument is null and its bit is clear
+     */
     public DisplayMsg(String displayMessage, MsgSeverity displayMsgType, int mask) {
-        displayMessage = (mask & 1) != 0 ? "" : null;
-        displayMsgType = (mask & 2) != 0 ? MsgSeverity.NoValue : null;
+        if ((mask & DEFAULT_MESSAGE) != 0) {
+            displayMessage = "";
+        }
+        if ((mask & DEFAULT_MSG_TYPE) != 0) {
+            displayMsgType = MsgSeverity.NoValue;
+        }
+        // What is still null here was passed as null with its bit clear.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayMessage, "displayMessage");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(displayMsgType, "displayMsgType");
         this.displayMessage = displayMessage;
